Every request whose error answer means a missing, invalid or unauthorised session also announces the loss to the whole app. That is right for ordinary calls. It is awkward for calls that open or close the session themselves, such as logging in, exchanging a pairing or logging out: the caller already has the failure in hand and wants to handle it alone. Let the caller of a JSON POST or a POST without a body opt out of that announcement for a single request. The returned result must stay the same, and calls that do not ask for it must behave exactly as today.

When the server answers with an error envelope, decode maps the code and message to an AppError and then looks at its type. If it is NoSession, InvalidSession or NotAuthorized, it calls SessionInvalidationBus.notifyInvalid() and afterwards returns ApiResult.Failure(mapped). Nothing in that condition depends on which request was made. The caller gets the failure, and whatever listens to the bus gets a signal as well, whether or not the caller wanted to deal with the refusal on its own.

For a normal call this is what I want: a screen loading a course should not have to know how to send the user back to login. The calls that manage the session are different. Logout goes through postEmpty on /auth/logout, the pairing exchange goes through postEmpty too, and staff login is a post on /auth/login. If a logout is refused because the session is already gone, the user is leaving anyway, and the app-wide signal probably sets off a second, competing reaction. If a login is refused with a code that maps to NotAuthorized, the signal speaks of losing a session that was never opened. Which codes the login endpoint really returns still has to be checked, but the client should not force the choice.

The decision belongs to the caller, because only the caller knows what its request means. I could have decode recognise certain paths, but it receives only the response, and a list of special endpoints inside a generic client would silently go stale. I could also let those callers ignore the bus for a while, but the signal is global, so they would risk swallowing one raised by another request running at the same time. A boolean per request, notifySessionLoss, has neither problem: it travels from the verb through execute to decode and touches only that one answer.

I put it on post and postEmpty, since the session calls I have in mind use those two. Registration is a multipart request, but it creates an account rather than acting on a session, so I leave it alone. In both functions the new parameter comes last and defaults to true, so existing calls, positional or named, keep compiling and keep notifying. In execute it sits before the request lambda, also with a default of true, so the other verbs can go on calling it with just a trailing block. In decode I give it no default: execute is meant to pass it on, and forgetting it should be a compile error rather than a silent return to notifying.

Take a logout whose error maps to AppError.NoSession. Under the present lines the condition is true, notifyInvalid() runs, and the caller receives Failure holding that NoSession. With notifySessionLoss = false, the mapped error is still recognised as a lost session, but the combined condition is false, so the bus stays quiet and the caller receives the same Failure. With the parameter left out, the value is true and both effects happen, in the same order as now.

The other case worth following is an error envelope with no error object. The code becomes UNKNOWN_ERROR and the message "Erreur inconnue.", and the mapping probably yields something other than the three session types. Then neither value of the flag changes anything: no signal, and the failure is returned. The option can only suppress a notification, never cause one.

The comments have to follow. The one above the condition says the session is invalidated when the server rejects it, and the one inside says only the three errors notify the bus; both need the caller's choice added. The two verbs also need documentation saying when false is appropriate, because using it on an ordinary call would leave the app believing in a dead session.

A test should pin down the pair: the same refused answer sent through postEmpty once with the default and once with false, expecting equal failures but a signal only the first time. The same check on post would prove the flag is passed along there too. No existing caller switches behaviour by itself; the login and logout code can opt out separately, once someone has confirmed how each handles its own failure.

@@ -58,12 +58,19 @@
         }
     }
 
-    /** POST JSON typé avec corps sérialisable. */
+    /**
+     * POST JSON typé avec corps sérialisable.
+     *
+     * @param notifySessionLoss `false` pour un appel qui gère lui-même la session (connexion,
+     * par exemple) : un refus du serveur est alors seulement renvoyé à l'appelant, sans
+     * signal sur [SessionInvalidationBus].
+     */
     suspend inline fun <reified Body, reified T> post(
         path: String,
         body: Body,
         headers: Map<String, String> = emptyMap(),
-    ): ApiResult<T> = execute {
+        notifySessionLoss: Boolean = true,
+    ): ApiResult<T> = execute(notifySessionLoss) {
         httpClient.request {
             url(ApiConfig.apiUrl(path))
             // The content type is set before setBody so the body is encoded as JSON.
@@ -74,11 +81,18 @@
         }
     }
 
-    /** POST sans corps. */
+    /**
+     * POST sans corps.
+     *
+     * @param notifySessionLoss `false` pour un appel qui gère lui-même la session (déconnexion,
+     * échange d'appairage) : un refus du serveur est alors seulement renvoyé à l'appelant,
+     * sans signal sur [SessionInvalidationBus].
+     */
     suspend inline fun <reified T> postEmpty(
         path: String,
         headers: Map<String, String> = emptyMap(),
-    ): ApiResult<T> = execute {
+        notifySessionLoss: Boolean = true,
+    ): ApiResult<T> = execute(notifySessionLoss) {
         // No body and no content type are set; only the headers go with the POST.
         httpClient.request {
             url(ApiConfig.apiUrl(path))
@@ -132,14 +146,19 @@
         }
     }
 
-    /** Exécute la requête et produit un [ApiResult] sans lever, sauf l'annulation de l'appelant. */
+    /**
+     * Exécute la requête et produit un [ApiResult] sans lever, sauf l'annulation de l'appelant.
+     *
+     * @param notifySessionLoss signale sur [SessionInvalidationBus] une session refusée.
+     */
     @PublishedApi
     internal suspend inline fun <reified T> execute(
+        notifySessionLoss: Boolean = true,
         request: () -> HttpResponse,
     ): ApiResult<T> {
         return try {
             val response = request()
-            decode<T>(response)
+            decode<T>(response, notifySessionLoss)
         } catch (e: CancellationException) {
             throw e
         } catch (e: IOException) {
@@ -154,6 +173,7 @@
     @PublishedApi
     internal suspend inline fun <reified T> decode(
         response: HttpResponse,
+        notifySessionLoss: Boolean,
     ): ApiResult<T> {
         // Le backend renvoie l'enveloppe { success, data, error }.
         val envelope: ApiEnvelope<T> = try {
@@ -182,12 +202,13 @@
                 val code = envelope.error?.name ?: "UNKNOWN_ERROR"
                 val message = envelope.error?.message ?: "Erreur inconnue."
                 val mapped = appErrorFromServer(code, message)
-                // Invalider la session si le serveur la rejette.
-                if (mapped is AppError.NoSession ||
+                // Invalider la session si le serveur la rejette, sauf si l'appelant s'en charge.
+                val sessionLost = mapped is AppError.NoSession ||
                     mapped is AppError.InvalidSession ||
-                    mapped is AppError.NotAuthorized) {
-                    // Only these three mapped errors notify the bus, before the failure is
-                    // returned to the caller.
+                    mapped is AppError.NotAuthorized
+                if (notifySessionLoss && sessionLost) {
+                    // Only these three mapped errors notify the bus, unless the caller opted out,
+                    // before the failure is returned to the caller.
                     SessionInvalidationBus.notifyInvalid()
                 }
                 ApiResult.Failure(mapped)
